A task's execution order (the Order attribute) can only be read and written as raw text. Anything that wants to run or list a process's tasks in order has to parse the string itself, and comparing the strings puts "10" before "9". A missing or malformed Order has no agreed meaning either. TaskEntity should expose the order as a number, accept a numeric order when one is set in code, and offer a single way to compare two tasks by execution order. The XML attribute and its string form must stay exactly as they are today.

TaskEntity keeps the Order attribute in mOrder as a String. getOrder hands it back unchanged, setOrder(String) stores whatever it receives, and setAttribute routes the parsed XML attribute into setOrder. Nothing in the class treats the value as a number, although the attribute's own comment calls it the execution order (実施順序). The XML side is fine as it stands: makeTextDocument writes the string back with toXMLString, and that round trip must not change.

The gap appears when the value has to be used. Tasks probably live in ProcessEntity's map keyed by ID, and the code there walks them through an iterator, filtering by status and target. As soon as a caller wants them in execution order, it has to parse mOrder on its own. Plain string comparison gets the order wrong. With Order "10" on one task and "9" on another, compareTo puts "10" first, because '1' sorts before '9'. Every caller would also need its own answer for an absent attribute, or a value like "abc". That decision belongs in the entity that owns the attribute, so the class should answer it once.

I want three things, and all of them are additive. The first is a numeric getter, getOrderNumber. It returns the parsed order, or a sentinel when there is no usable order. The sentinel is a public constant, ORDER_UNDEFINED, set to -1, so callers can compare against it by name. The second is a setOrder(int) overload, so code that builds tasks programmatically does not have to format the number itself. The third is compareOrder(TaskEntity), which gives a stable ordering rule that callers can use inside a Comparator or a hand-written sort. A small hasOrder predicate sits beside the getter, so callers can test for a usable order without using the sentinel.

I am deliberately not changing the stored type of mOrder to int. The string must keep serialising exactly as it was read. An Order of "01" has to come back out as "01", and a malformed value should survive a load-and-save cycle rather than be silently dropped. Keeping the string and parsing on demand keeps getOrder, setOrder(String), setAttribute and makeTextDocument byte-for-byte compatible. Parsing on each call costs a little, but task lists are small.

Parsing rules for getOrderNumber. A null mOrder gives ORDER_UNDEFINED. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException gives ORDER_UNDEFINED, and so does a value above the int range, because that also throws. A negative result gives ORDER_UNDEFINED too, since an execution order below zero has no meaning, and this also keeps a real value from colliding with the -1 sentinel. Some examples: "01" yields 1, " 2 " yields 2, "-3" yields -1, "abc" yields -1, and null yields -1.

setOrder(int) mirrors those rules. A non-negative value is stored as String.valueOf(inOrder), so setOrder(5) makes getOrder return "5" and makeTextDocument write Order="5". A negative value, including ORDER_UNDEFINED, clears mOrder to null, so the attribute is simply left out of the XML. That matches how makeTextDocument already treats a null field. Java overload resolution keeps existing calls intact. setAttribute passes a String, so it still binds to setOrder(String), and setOrder(null) can only bind to the String version because null is never an int.

compareOrder returns a negative number, zero or a positive number. Tasks with a defined order come first, sorted numerically. Tasks without one go last, and they compare equal to each other, so a stable sort keeps their existing relative order. A null argument counts as a task with no order. With the earlier example, a task with Order "9" compared against one with "10" gives -1. Today the only tool at hand, getOrder().compareTo, gives a positive result for the same pair. A task with Order "3" compared with one whose Order is missing gives -1, and the reverse gives 1.

Nothing else in the class needs to follow. clear already nulls mOrder, which makes getOrderNumber return ORDER_UNDEFINED afterwards. setChildNode and the other attributes are unrelated to this. The existing setOrder(String) keeps its odd parameter name inID, which I leave alone; the new overload gets a name that fits its meaning. The javadoc for the new members states the sentinel and the sort rule, so callers do not have to read the body.

A test should cover the parse cases above: "01", " 2 ", "-3", "abc", null and an overflowing value. It should check that setOrder(5) followed by makeTextDocument produces Order="5", and that setOrder(-1) removes the attribute. It should confirm that compareOrder sorts "9" before "10" and puts tasks with no order after the others, and that setAttribute("Order", "007") still round-trips as "007" through makeTextDocument.

@@ -14,6 +14,9 @@
     
     /* ノード名 */
     public static final String NODE = "Task";
+    
+    /* 実施順序が未設定、または数値として解釈できないことを示す値 */
+    public static final int ORDER_UNDEFINED = -1;
     
     /* ===============================================
      *    属性
@@ -135,6 +138,34 @@
     }
     
     /**
+     * 実施順序を数値で返す。
+     * 実施順序が未設定、数値として解釈できない、または負の値の場合は
+     * ORDER_UNDEFINEDを返す。
+     *
+     * @return 実施順序（数値）
+     */
+    public int getOrderNumber() {
+        if (mOrder == null) {
+            return ORDER_UNDEFINED;
+        }
+        try {
+            int order = Integer.parseInt(mOrder.trim());
+            return (order < 0) ? ORDER_UNDEFINED : order;
+        } catch (NumberFormatException e) {
+            return ORDER_UNDEFINED;
+        }
+    }
+    
+    /**
+     * 実施順序が数値として設定されているかを返す。
+     *
+     * @return 設定されていればtrue
+     */
+    public boolean hasOrder() {
+        return getOrderNumber() != ORDER_UNDEFINED;
+    }
+    
+    /**
      * 出力ファイルを返す。
      * 
      * @return 出力ファイル
@@ -191,12 +222,49 @@
     }
     
     /**
+     * 実施順序を数値で設定する。
+     * 負の値を指定した場合は実施順序を未設定にする。
+     *
+     * @param inOrder 実施順序
+     */
+    public void setOrder(final int inOrder) {
+        if (inOrder < 0) {
+            mOrder = null;
+        } else {
+            mOrder = String.valueOf(inOrder);
+        }
+    }
+    
+    /**
      * 出力ファイルを設定する。
      * 
      * @param inFilePath ファイルパス
      */
     public void setOutputFile(final String inFilePath) {
         mOutputFile = inFilePath;
+    }
+    
+    /**
+     * 実施順序で他のTaskと比較する。
+     * 実施順序が設定されているTaskを数値の昇順で先に並べ、
+     * 未設定のTaskは後ろに並べる（未設定同士は等しいとみなす）。
+     *
+     * @param inOther 比較対象のTask（nullは未設定として扱う）
+     * @return 自身が先なら負、等しければ0、後なら正
+     */
+    public int compareOrder(final TaskEntity inOther) {
+        int own = getOrderNumber();
+        int other = (inOther == null) ? ORDER_UNDEFINED : inOther.getOrderNumber();
+        if (own == other) {
+            return 0;
+        }
+        if (own == ORDER_UNDEFINED) {
+            return 1;
+        }
+        if (other == ORDER_UNDEFINED) {
+            return -1;
+        }
+        return (own < other) ? -1 : 1;
     }
     
     /**
